The QR card is built once in onCreate from cached preferences. On a first visit, or whenever the xdd id has not been cached yet, the add-friend code is generated with an empty xdd id, so the card shows a scannable code that names nobody. The address stays blank too. When the presenter later reports the user, only the avatar and name are refreshed. The code and address keep their stale values, and an earlier offline message keeps hiding the card.

The card should show no code while either id is missing. When fresh user data arrives, the code and address should be rebuilt from the newly cached values and the card shown again.

Today init reads four preference values: "settingUserName", "settingUserAddress", "settingUserXddId" and ConstantString.spLoginUserId. It writes the address into tvAddress, loads the avatar, sets the name and calls bitmap.createQRImage once. The payload is ConstantString.ACTION_ADDFRIEND, the xdd id and the user id joined by colons. The comment above those reads says these keys are the ones FindUserInfoPresenter.findUserById writes on success. So what the card shows at creation is whatever that call cached on some earlier run.

This goes wrong when nothing has been cached yet, which is probably the very first time the screen is opened after login. In that case userXddId is empty. The payload becomes ACTION_ADDFRIEND, a colon, nothing, a colon and the user id, so there are two colons in a row before the id. createQRImage encodes that without complaint, and the user sees a perfectly ordinary-looking code. Anyone who scans it gets an add-friend action with no xdd id in it, so the card is actively misleading rather than just incomplete.

The second half of the problem is in showUserInfo. That is where fresh data arrives. It rebuilds the avatar URL from Constant.HTTP_IMGHOST and user.getHeaderIcon(), shows it in ivHead and logoIv, sets tv_name from user.getUserName() and calls MakeQRCodeUtil.gainBitmap. It never touches iv or tvAddress. So even after the presenter has done its job, the code still encodes whatever ids were read in onCreate, and the address stays as it was. If showNotNet ran earlier, rlDimension stays GONE and tvNet stays VISIBLE even though data has evidently come through.

As a concrete case, take a first visit where "settingUserXddId" and "settingUserAddress" are empty and the login user id is "42". Today the card opens with a blank address and a code for ACTION_ADDFRIEND, two colons, then 42. After the presenter succeeds it has probably cached an xdd id such as "x123" and an address such as "Guangdong-Shenzhen-Nanshan". The name and avatar change, but the code still carries the empty id and the address line stays empty until the screen is closed and reopened.

With the new lines, the same first visit opens with the code view cleared and invisible. When showUserInfo runs, it reads those keys again. tvAddress then shows "Guangdong  Shenzhen" and iv shows a code for ACTION_ADDFRIEND, x123 and 42 joined by colons. On a later visit where both ids are already cached, the card opens exactly as it does today.

The obvious alternative would be to take the address and xdd id straight from the UserBean inside showUserInfo. But the only getters this class already relies on are getHeaderIcon and getUserName, and I do not want to guess at the rest of that bean. The code already states that findUserById writes these preference keys on success. The presenter probably stores them before it calls showUserInfo. Re-reading the same keys keeps one source of truth for both the initial build and the refresh. It also means the two paths cannot drift apart in how they format the payload. That ordering in the presenter is the one assumption here, and it still has to be checked against the presenter itself.

To share the logic, I pull the address formatting and the code generation out of init into two private helpers, showAddress and showQRCode. Then init and showUserInfo call the same code. showAddress is the existing block moved verbatim. It still uses an isEmpty check, a split on "-", the Log.d of the part count, and the rule that keeps the first two parts joined by two spaces. The comment with the "Guangdong-Shenzhen-Nanshan" example travels with it. I deliberately leave the formatting alone. A leading dash producing an empty first part is a separate question, and this change is only about the card going stale.

showQRCode refuses to build a code when either the xdd id or the user id is empty. In that case it clears the image with setImageBitmap(null) and makes iv INVISIBLE. I pick INVISIBLE rather than GONE so the card keeps its 300dp slot and does not jump when the code appears later. When both ids are present, it generates the bitmap with the same payload format as before and makes iv VISIBLE again. That matters because the same view may have been hidden by an earlier call during this screen's lifetime.

The 300dp size moves into a named constant, because showQRCode is now the only place it is used. The comment that explained the size moves with it. Both dimensions still go through DensityUtil.dip2px with getApplication(), exactly as before, so the pixel size on any given screen is unchanged. I keep the dip2px calls inline rather than storing the result in a local. That way I do not depend on its exact return type beyond what createQRImage already accepts.

In showUserInfo, after the existing avatar, name and gainBitmap lines, I add three steps. It calls showAddress with the re-read address. It calls showQRCode with the re-read xdd id and login user id. Then it sets tvNet back to GONE and rlDimension back to VISIBLE. The visibility reset is the inverse of what showNotNet does. Without it, a failed first request followed by a successful one would rebuild a correct code inside a card the user still cannot see. Nothing about showNotNet itself changes, and showAcountFailure and the back button are untouched.

Edge cases. If the presenter reports a user but the xdd id is still empty in the cache, showQRCode simply keeps the code hidden rather than drawing a broken one, which is the safer outcome. The empty checks call isEmpty on the preference values the same way the existing address check already does on userAddresss. I am therefore not introducing a new assumption about SharedPreUtils.getString returning non-null. The avatar lookup in init through getHeadIconByXddId is left as it is, since showUserInfo already replaces it with the server's icon.

The header comment currently says the callbacks let the presenter update the avatar and name. That would become incomplete, so I extend it to say that the code stays blank while an id is missing, and that the callbacks also rebuild the address and code from the freshly cached values. The in-code comment above the preference reads in init stays true as written.

For callers, nothing changes in how the screen is started. MySettingActivity still launches it with a plain Intent. The settings test that reaches it with next(settings, TwoDimensionActivity.class) still gets the same activity class. The visible differences are these. With an empty cache the code area starts out blank instead of showing a code without an xdd id. After a successful lookup the code and address refresh in place, and the card replaces an earlier offline message.

A test should pin down three things. With empty cached ids, iv is INVISIBLE and holds no bitmap after onCreate. After the preferences are filled and showUserInfo is called, iv is VISIBLE with a bitmap, and tvAddress shows the first two dash-separated parts. A showNotNet followed by showUserInfo leaves rlDimension VISIBLE and tvNet GONE. A fourth case should check that, with both ids cached up front, the card comes up with a code immediately, the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's card: the name, region and avatar come from cached preferences, and a
  * QR code encodes the add-friend action with the user's xdd id and user id. init builds all of
- * this during onCreate. The view callbacks let a FindUserInfoPresenter update the avatar and name,
- * replace the card with an offline message, or log the user out. The back bar closes the screen.
+ * this during onCreate, leaving the code blank while either id is missing. The view callbacks let
+ * a FindUserInfoPresenter update the avatar and name and rebuild the address and code from the
+ * freshly cached values, replace the card with an offline message, or log the user out. The back
+ * bar closes the screen.
  */
 package com.ty.xdd.chat.myactivity;
 
@@ -49,6 +51,9 @@
 	private RelativeLayout rlDimension;
 	private ProgressDialog pd;
 
+	// Edge length of the QR image in dp, converted to pixels for this screen's density.
+	private static final int QR_SIZE_DP = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +85,17 @@
 		String userAddresss = SharedPreUtils.getString("settingUserAddress");
 		String userXddId = SharedPreUtils.getString("settingUserXddId");
 		String userId= SharedPreUtils.getString(ConstantString.spLoginUserId);
+		showAddress(userAddresss);
+		
+		String imageUrl = SharedPreUtils.getHeadIconByXddId(userXddId);
+		ImageLoaderUtils.displayImage(this, imageUrl, ivHead);
+		ImageLoaderUtils.displayImage(this, imageUrl, logoIv);
+		tv_name.setText(userName);
+		showQRCode(userXddId, userId);
+		
+	}
+
+	private void showAddress(String userAddresss) {
 		if (userAddresss.isEmpty()) {
 			tvAddress.setText("");
 		} else {
@@ -94,18 +110,23 @@
 				tvAddress.setText(address[0]);
 			}
 		}
-		
-		String imageUrl = SharedPreUtils.getHeadIconByXddId(userXddId);
-		ImageLoaderUtils.displayImage(this, imageUrl, ivHead);
-		ImageLoaderUtils.displayImage(this, imageUrl, logoIv);
-		tv_name.setText(userName);
+	}
+
+	private void showQRCode(String userXddId, String userId) {
+		if (userXddId.isEmpty() || userId.isEmpty()) {
+			// Without both ids the payload would name nobody, so no code is shown until
+			// showUserInfo rebuilds it from the cached values. INVISIBLE keeps the card's layout.
+			iv.setImageBitmap(null);
+			iv.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// The payload is ACTION_ADDFRIEND, the xdd id and the user id joined by colons. The image
-		// is 300dp square, converted to pixels for this screen's density.
+		// is QR_SIZE_DP square.
 		iv.setImageBitmap(bitmap.createQRImage(
 				ConstantString.ACTION_ADDFRIEND+":"+userXddId+":"+userId,
-				DensityUtil.dip2px(getApplication(), 300),
-				DensityUtil.dip2px(getApplication(), 300)));
-		
+				DensityUtil.dip2px(getApplication(), QR_SIZE_DP),
+				DensityUtil.dip2px(getApplication(), QR_SIZE_DP)));
+		iv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -118,6 +139,15 @@
 		ImageLoaderUtils.displayImage(getApplication(), url, logoIv);
 		tv_name.setText(user.getUserName());
 		MakeQRCodeUtil.gainBitmap(this, R.drawable.xdd_logo);
+		// findUserById caches these keys on success, so the address and code are rebuilt from
+		// them; otherwise they keep what was cached when the screen opened, which may be empty.
+		showAddress(SharedPreUtils.getString("settingUserAddress"));
+		showQRCode(SharedPreUtils.getString("settingUserXddId"),
+				SharedPreUtils.getString(ConstantString.spLoginUserId));
+		// Fresh data means the request got through, so an earlier offline message gives way to
+		// the card again.
+		tvNet.setVisibility(View.GONE);
+		rlDimension.setVisibility(View.VISIBLE);
 	}
 
 
